The GUI test helper can wait for a window to appear but never for one to go away. A test that clicks "Close" in a graph window, or closes any dialog, carries on at once. It has no way to check that the window actually closed, and the next step may still find the old window by title. Tests need a way to wait, with the same patience as when waiting for a window to open, until a window is gone. They also need a single step that clicks a button and waits for that window to close, failing clearly if it stays open.

Today `window(title)` polls `Window.getWindows()` for a showing window whose title starts with the given text. It tries 200 times with a 50 ms sleep between tries, about ten seconds in all, and throws `AssertionError("no window " + title)` if nothing turns up. That covers the opening side. Nothing covers the closing side. `press(title, text)` finds the button, runs `doClick` through `invokeAndWait`, and returns, and nothing checks what the click did to the window.

This matters for how the helper is used. A graph test calls `Gui.press("Cross-section Graph", "Close")` and then has nothing to assert about the window. If the close handler hides or disposes the window in a later event, or does not close it at all, the test cannot tell. A later `window("Cross-section Graph")` could even return the stale window, because `window` only checks `isShowing()` and the title prefix.

What I want is the mirror image of `window`: a wait that succeeds once no matching window is showing and fails with a clear message if one still is after the same number of tries. I also want one step for the most common case, which is clicking a button in a window and waiting for that window to close.

The polling loop in `window` mixes two things: looking for a matching showing window once, and retrying. I will pull the single look into a package-private `showing(title)` that returns the first showing window whose title starts with `title`, or null. `window` then loops over `showing`, and the new by-title wait loops over the same `showing` with the condition inverted. That way both directions treat the title prefix the same way. The 200 tries and 50 ms pause become two constants, `TRIES` and `PAUSE`, so opening and closing share one time budget. The numbers stay exactly as they are, so `window` waits as long as before and throws the same message.

There are two ways to ask whether a window has closed. By title, `closed(String title)` returns once `showing(title)` is null. By object, `closed(Window w)` returns once `w.isShowing()` is false. Both are needed. The title form suits a test that only knows the dialog's title, for example after an action that should dismiss a dialog the test never fetched. The window form is the right one after a click. Several windows can share a title prefix, for instance two graph windows opened in one test, and waiting by title would then hang until both were gone or pass too early. So the combined step fetches the window once through `window(title)`, finds the button in it, clicks it, and then waits on that same `Window` object.

I call that combined step `close(title, text)`. I keep it separate from `press` and do not make `press` wait. `press` is also used for buttons that leave their window open, such as `Gui.press("View Output", "Plot")`, which is followed by waiting for a plot window while the output window stays. Making `press` wait for a close would break that. `press` keeps its behaviour and its documentation gains a sentence pointing to `close`, so the difference is clear to the next reader.

The failure messages follow the existing style. `window` says "no window " plus the title, and the waits say "window still open " plus the title. In `closed(Window w)` the title comes from the existing `title(w)` helper, which already gives an empty string for windows that are neither dialogs nor frames. In `close`, a missing button would otherwise become a NullPointerException on the method reference `b::doClick`. Since `close` is new, I have it throw `AssertionError("no button " + text + " in " + title)` instead. That message belongs to the new method only. `press` and `find` keep returning and throwing exactly what they do today.

On the edge cases: if the window is already gone when `closed` is called, the first check succeeds and it returns without sleeping. If the click opens a modal dialog instead of closing the window, `invokeAndWait(b::doClick)` blocks just as it does in `press` today, so `close` adds no new hazard there. `isShowing()` is read off the event thread, as `window` already does, so the new code follows the file's existing convention.

Take an example. A graph window titled "Cross-section Graph" has a "Close" button whose handler disposes the window. Today, `press("Cross-section Graph", "Close")` returns right after the click, and nothing tells the test whether the window is still showing. With the new code, `close("Cross-section Graph", "Close")` clicks the button and then checks `w.isShowing()` up to 200 times, 50 ms apart. It returns as soon as the window stops showing. If the handler only hid the frame's contents and left it up, it throws "window still open Cross-section Graph" after roughly ten seconds.

Second example: no window titled "Generate GSTARS Data File" is showing. `window("Generate GSTARS Data File")` still throws "no window Generate GSTARS Data File" after the same 200 tries. `closed("Generate GSTARS Data File")` returns at once.

A test should pin down both directions. It should show that `close` on a dialog whose button disposes it returns and that the window is then not showing. It should show that `closed` by title returns immediately when nothing matches. It should show that `window` still finds a showing window by prefix. Existing tests using `window`, `press` and `choose` must keep passing unchanged.

@@ -17,6 +17,10 @@
 public class Gui {
 
     static JFrame main;
+
+    /** How many times, and how many milliseconds apart, the waiting methods look again. */
+    static final int TRIES = 200;
+    static final long PAUSE = 50;
 
     /** The main window, started once through the program's own start. */
     public static JFrame start() throws Exception {
@@ -71,20 +75,51 @@
 
     /** The showing window whose title starts with title, waited for. */
     public static Window window(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && title(w).startsWith(title)) {
-                    return w;
-                }
+        for (int i = 0; i < TRIES; i++) {
+            Window w = showing(title);
+            if (w != null) {
+                return w;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no window " + title);
+    }
+
+    /** The showing window whose title starts with title, or null, without waiting. */
+    static Window showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && title(w).startsWith(title)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     static String title(Window w) {
         return w instanceof java.awt.Dialog ? String.valueOf(((java.awt.Dialog) w).getTitle())
                 : w instanceof Frame ? String.valueOf(((Frame) w).getTitle()) : "";
+    }
+
+    /** Waits until no showing window has a title starting with title. */
+    public static void closed(String title) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            if (showing(title) == null) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("window still open " + title);
+    }
+
+    /** Waits until the window w is no longer showing. */
+    public static void closed(Window w) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("window still open " + title(w));
     }
 
     /** Answers the showing file chooser titled title with file. */
@@ -96,10 +131,21 @@
         });
     }
 
-    /** Clicks the button labelled text in the showing window titled title. */
+    /** Clicks the button labelled text in the showing window titled title; the window may stay open, see close. */
     public static void press(String title, String text) throws Exception {
         AbstractButton b = find(window(title), AbstractButton.class, text);
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Clicks the button labelled text in the showing window titled title and waits until that window has closed. */
+    public static void close(String title, String text) throws Exception {
+        Window w = window(title);
+        AbstractButton b = find(w, AbstractButton.class, text);
+        if (b == null) {
+            throw new AssertionError("no button " + text + " in " + title);
+        }
+        SwingUtilities.invokeAndWait(b::doClick);
+        closed(w);
     }
 
     /** The first component of type in c, with the text given unless it is null. */
